A programme whose vip flag names no membership does not always get the right corner badge. For on-demand programmes with injected id "1", only the exact texts "0" and "-1" make the badge follow the pay status. An empty flag or another negative code does not, so a paid title can lose its badge. `setCornerByVipProgramme` makes the opposite mistake and shows the vip badge for "-1". Zero, negative, empty and non-numeric flags should all count as no membership in both places: the first falls back to pay status, the second hides the badge. Positive flags must keep today's badges.

Two methods here have to decide whether a vip flag says anything at all, and they decide it differently. `setCornerByProgramme` compares the raw text of `vipFlag` with "0" and "-1" when `cInjectId` is "1". `setCornerByVipProgramme` converts the flag with `toIntSafe()` and treats only the number 0 as the case that hides the view. So "-1" means no membership in the first method and a vip title in the second.

The first consequence is a missing badge. Take a programme with `cInjectId` "1", an empty `vipFlag`, `payStatus` "7" and `drm` "1". The empty text matches neither "0" nor "-1", so the `else` branch calls `setCornerByVipFlag` with it. That call probably hides the view, because an empty flag names no badge, and the pay status is never consulted. The same programme with `vipFlag` "0" reaches `setCornerByPayStatus` and gets the ff badge, as the example in the method's comment describes for that pay status and drm. A flag of "-2" takes the same wrong route as the empty one.

The second consequence is a badge that should not be there. With `vipFlag` "-1", `setCornerByVipProgramme` converts the text to -1, which is not 0, 4 or 7, so it ends in the catch-all that shows the vip badge. The first method already treats "-1" as a flag that does not decide, so advertising a membership for it is wrong.

The cause is that the meaning of "no membership" is written out twice, once as text and once as a number. I want it in one place, so I add a private `vipFlagCode` that converts the flag with `toIntSafe()` and raises anything below 0 to 0. Both methods then only have to ask about 0. Adding `""` to the list of texts and `-1` to the numeric branch would repair the known inputs, but it would leave two lists that can drift apart again, and "-2" would still go wrong in both.

In `setCornerByProgramme` the pay status handling currently stands twice, once under the flag check and once for every other injected id, with the same test for "8" and the same call. Once the question is simply whether the vip flag decides, one condition covers it: `cInjectId` is "1" and the code is not 0. Everything else goes through a single pay status path. Pay status "8" still hides the view before `drm` is read, and injected ids other than "1" still ignore the vip flag. For the example above, the code is 0, the condition fails, and the ff badge appears.

I leave the meaning of positive codes alone. In `setCornerByVipProgramme`, 4 still gives yq, 7 still gives ff, and every other positive value, unlisted ones included, still gives the vip badge. One could argue that unknown positive codes should hide the view too, but nothing here says which of them are invalid, and tightening that could remove badges that are wanted. With `vipFlag` "-1" the code becomes 0 and the view is hidden; with "1" the vip badge stays.

One assumption needs checking: `toIntSafe()` has to give 0 or a negative number for text it cannot parse. Its name and its use on `drm` make that likely, and either result is read as no membership. Two recommendation and history adapters in the player call `setCornerByProgramme` with a view and a programme, and that signature does not change, so they need no work. Whoever calls `setCornerByVipProgramme` will notice the difference only for negative flags, and probably also for text without a number if `toIntSafe()` turns that into a negative value.

Tests should pin down injected id "1" with flags "", "-1", "-2" and "0", each with pay status "7" and drm "1", all expecting the ff badge. The same flags with pay status "8" should hide the view, and a positive flag should still go to `setCornerByVipFlag`. For `setCornerByVipProgramme`, "-1" and "0" should hide the view, while "1", "4" and "7" should keep the vip, yq and ff badges.

@@ -25,6 +25,12 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CornerUtils() }
     }
 
+    /**
+     * Numeric vip flag, where 0 means that the flag names no membership: "0", a negative code such
+     * as "-1", or text without a number.
+     */
+    private fun vipFlagCode(vipFlag: String): Int = vipFlag.toIntSafe().coerceAtLeast(0)
+
     //设置支持角标
     fun setCorner(view: ImageView, corner: Int) {
         // 5 or 6 gives the vip badge and 7 the ff badge; 0 and any other value hide the view, so
@@ -50,7 +56,8 @@
     /**
      * Example: a TENCENT_VOD programme with cInjectId "2", payStatus "7" and drm "1" reaches
      * setCornerByPayStatus and shows the ff badge; with payStatus "8" the view is hidden before
-     * drm is looked at.
+     * drm is looked at. With cInjectId "1" and a vipFlag of "" or "-1" the result is the same,
+     * because such a flag names no membership.
      */
     fun setCornerByProgramme(view: ImageView, playerPragram: PlayerProgramme) {
         when (playerPragram.contentType) {
@@ -59,32 +66,15 @@
                 setCornerByVipFlag(view, playerPragram.vipFlag)
             }
             ProgrammeType.TENCENT_VOD.value -> {
-                // With injected id "1" the vip flag decides, except for "0" and "-1", which fall
-                // back to pay status; every other id uses pay status directly.
-                when (playerPragram.cInjectId) {
-                    "1" -> {
-                        when (playerPragram.vipFlag) {
-                            "0", "-1" -> {
-                                // Pay status "8" is matched as raw text and hides the badge
-                                // without looking at drm.
-                                if (playerPragram.payStatus != "8") {
-                                    setCornerByPayStatus(view, playerPragram.payStatus,playerPragram.drm.toIntSafe())
-                                } else {
-                                    view.hide()
-                                }
-                            }
-                            else -> {
-                                setCornerByVipFlag(view, playerPragram.vipFlag)
-                            }
-                        }
-                    }
-                    else -> {
-                        if (playerPragram.payStatus != "8") {
-                            setCornerByPayStatus(view, playerPragram.payStatus,playerPragram.drm.toIntSafe())
-                        } else {
-                            view.hide()
-                        }
-                    }
+                // With injected id "1" a vip flag that names a membership decides; every other
+                // case uses pay status. Pay status "8" is matched as raw text and hides the badge
+                // without looking at drm.
+                if (playerPragram.cInjectId == "1" && vipFlagCode(playerPragram.vipFlag) != 0) {
+                    setCornerByVipFlag(view, playerPragram.vipFlag)
+                } else if (playerPragram.payStatus != "8") {
+                    setCornerByPayStatus(view, playerPragram.payStatus,playerPragram.drm.toIntSafe())
+                } else {
+                    view.hide()
                 }
             }
             ProgrammeType.TENCENT_RP.value -> {
@@ -153,9 +143,9 @@
      */
     fun setCornerByVipProgramme(view: ImageView?, playerPragram: PlayerProgramme){
         view?.run {
-            // Here only 0 hides the view: 4 gives yq, 7 gives ff, and every other value, unlisted
-            // ones included, shows the vip badge.
-            when (playerPragram.vipFlag.toIntSafe()) {
+            // A flag without membership hides the view: 4 gives yq, 7 gives ff, and every other
+            // positive value, unlisted ones included, shows the vip badge.
+            when (vipFlagCode(playerPragram.vipFlag)) {
                 0->{
                     this.hide()
                 }
